Calling `showSoftInput()` on a view often does nothing. The call goes straight to the input method, which ignores it if the view does not hold focus or its window has not gained focus yet, as is typical while a screen or dialog is opening. Callers get no signal and would need their own delays.

Please make one call enough. The view should take focus if it lacks it, and the keyboard should appear once the window is ready. A later `hideSoftInput()` in the same window must withdraw a waiting request, and a newer request must replace an older one. Waiting must not leak views.

`View.showSoftInput()` today fetches the `InputMethodManager` and calls `manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)` at once. It neither looks at the state of the view nor uses the result. The platform only shows the keyboard for the view that the input method currently serves, which is the focused view in the window that has focus. If either condition fails, the request is dropped and the caller learns nothing.

The first condition is easy to miss. If a window has focus but an `EditText` in it does not, the present code asks for a keyboard for a view that is not being served, and nothing appears. The extension has the view as its receiver, so it can ask for focus itself. I only call `requestFocus()` when `hasFocus()` is false. A container whose child already holds focus therefore keeps that focus where it is, and a focused field sees no change.

The second condition is about timing. While an activity is in `onCreate`, its window has no focus yet, so `hasWindowFocus()` is false, even if the field has already taken focus inside the hierarchy. The present lines send the request at that moment and it is lost. A fixed `postDelayed` would be the short answer, but any chosen delay is a guess: too short on a slow device, and a visible lag on a fast one. The platform reports the actual event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that instead.

So `showSoftInput()` gets two paths. With window focus, it makes the same manager call as now, synchronously and with the same `SHOW_IMPLICIT` flag, through a private `showSoftInputNow()`. Without window focus, it creates a `PendingSoftInput`, which registers itself on the view's `viewTreeObserver`. This also works before the view is attached, because Android merges a detached view's observer into the window's observer on attachment.

The listener should not call the manager directly from `onWindowFocusChanged`. The callback arrives while the window is still processing its focus change, and the input method may not be connected to it at that point. I post the call to the view instead. The posted block checks that the request is still current and that the window still has focus. If focus has gone again in between, the request stays registered and waits for the next gain.

Deferring creates a problem that the immediate version cannot have: a request can outlive the caller's wish. Suppose a screen calls `showSoftInput()` on a field during `onCreate` and then calls `hideSoftInput()` on its root before the window gains focus. Today the show is dropped, the hide finds nothing to hide, and the keyboard stays closed. With naive waiting, the keyboard would pop up afterwards, against the last instruction. Hence `hideSoftInput()` has to withdraw the waiting request before it goes on to its own manager call.

The hide does not have to come from the view that asked for the show. `hideSoftInputOnTouch()` calls `hideSoftInput()` on whichever view was clicked, and that is probably often a background container. Comparing the views themselves would miss this case, so I compare `rootView`. A hide in an activity's hierarchy then withdraws a request from any field in that hierarchy, but leaves alone a request from a dialog, which has a different root. A field that has not been added to the hierarchy yet also has a different root, so a hide elsewhere does not affect it. I accept that, since nothing links the two at that moment.

One slot, `pendingSoftInput`, is enough to hold the waiting request. There is only one soft keyboard, so the most recent request should win, and `showSoftInput()` cancels any earlier one before it proceeds. A map keyed by view would allow several waiting requests that then compete, and it would need more cleanup. The slot needs no locking, because focus changes and these callbacks belong to the main thread.

A top-level variable that reaches a view is a leak risk, particularly if the window never gains focus. `PendingSoftInput` therefore holds the view through a `WeakReference`. There is one further corner: if the view is detached before `cancel()` runs, its `viewTreeObserver` is no longer the window's, so the removal may not reach the old registration. That is why `onWindowFocusChanged` returns when `pendingSoftInput` is not this instance. A leftover listener does nothing and does not keep the view alive.

Two inputs show the difference. For an unfocused `EditText` in a window that has focus, the present code calls the manager while `hasFocus()` is false and no keyboard appears; the new code requests focus first and then makes the same call for a focused view. For an `EditText` in `onCreate`, where `hasWindowFocus()` is false, the present code makes one call that is ignored. The new code makes no call yet, stores the request, and makes one call after `onWindowFocusChanged(true)`, when the slot is back to null.

Tests should pin down these transitions: an immediate call when the window has focus, no call before it does, and exactly one call afterwards even if focus is reported twice. They should also cover a hide from a sibling view before focus arrives, which must leave the keyboard closed, and a second request that replaces the first. A view that cannot take focus still reaches the manager and is still ignored there, as it is now. The signatures of the public extensions stay the same, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI code. They adjust the alpha of packed ARGB color ints, read the
  * display size, and convert between dp, sp and px using the context's display metrics. They also
- * show or hide the soft keyboard through InputMethodManager. The last helper shows a dialog that
- * can open this app's system settings page.
+ * show or hide the soft keyboard through InputMethodManager; a show request waits until the window
+ * of its view has focus. Another helper shows a dialog that can open this app's system settings
+ * page.
  */
 package tech.galvirix.health.common.ext
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
+import java.lang.ref.WeakReference
 
 /**
  * Sets the top alpha byte to 0xFF, so 0x00123456 becomes 0xFF123456.
@@ -61,17 +64,44 @@
     return (pxValue / scale + 0.5f).toInt()
 }
 
+/**
+ * The show request that still waits for window focus, if any. There is only one soft keyboard, so
+ * a newer request replaces an older one. Used on the main thread only.
+ */
+private var pendingSoftInput: PendingSoftInput? = null
+
 fun View.hideSoftInputOnTouch() {
     setOnClickListener { hideSoftInput() }
 }
 
 fun View.hideSoftInput() {
+    // A request that still waits in this window must not bring the keyboard up after the hide.
+    pendingSoftInput?.let { pending ->
+        if (pending.belongsTo(rootView)) pending.cancel()
+    }
     val manager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Shows the soft keyboard for this view and gives the view focus if it has none. If the window has
+ * no focus yet, for example in onCreate, the keyboard is shown once the window gains it.
+ */
 fun View.showSoftInput() {
+    // The input method ignores requests for a view that does not have focus.
+    if (!hasFocus()) {
+        requestFocus()
+    }
+    pendingSoftInput?.cancel()
+    if (hasWindowFocus()) {
+        showSoftInputNow()
+    } else {
+        PendingSoftInput(this).start()
+    }
+}
+
+private fun View.showSoftInputNow() {
     val manager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -101,3 +131,37 @@
         .create()
         .show()
 }
+
+/**
+ * A show request that waits until the window of its view gains focus. The view is held weakly, so
+ * a window that never gains focus does not keep its views in memory.
+ */
+private class PendingSoftInput(view: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        pendingSoftInput = this
+        viewRef.get()?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingSoftInput = null
+        viewRef.get()?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+    }
+
+    fun belongsTo(root: View): Boolean = viewRef.get()?.rootView === root
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // A detached view can leave this listener registered after cancel(), so check the slot.
+        if (!hasFocus || pendingSoftInput !== this) return
+        val view = viewRef.get() ?: return
+        // The input method may connect to the window only after this callback, so post the call.
+        view.post {
+            if (pendingSoftInput === this && view.hasWindowFocus()) {
+                cancel()
+                view.showSoftInputNow()
+            }
+        }
+    }
+}
